When the tire activity's injection goes wrong, the failure tells you very little. If the component is not the expected injector, or the base class is extended by something other than the main tire activity, injection dies with a bare cast error. If the component cannot be built at all, the error does not say which activity or application was involved. Both failures happen inside the context-available callback, before onCreate runs, so they are hard to trace back. These failures should say what was expected and what was actually found, and keep the original cause.

Today injectOnce sets `injected` to true and then does everything in one expression. It casts the result of `generatedComponent()` to `TireMainActivityInjector` and casts `this` through `UnsafeCasts.unsafeCast` to `TireMainActivity`. The comment above it already admits that these casts are requirements, but nothing enforces them with a useful message. If either assumption is wrong, the JVM throws a ClassCastException. Its text names the two types involved, but it does not say that this base class only ever injects the main tire activity, or that the component was supposed to implement the injector.

Here is an example. Suppose someone adds a second activity that extends TireBaseActivity. Under the present lines, the first context callback gets the component, then fails the cast of `this` with a ClassCastException from deep inside the listener. Under the new lines, the same case throws an IllegalStateException. Its message says the base class only injects TireMainActivity and names the actual subclass. The second example is a component that is not a `TireMainActivityInjector`. Today that gives a ClassCastException on the first cast. Afterwards the message names the activity, the injector type it must implement, and the component class actually returned, or "null" if nothing came back.

The second weak spot is `generatedComponent()`. It forwards straight to the component manager. When the manager cannot build the component, that failure surfaces through injectOnce during context availability. The most likely cause is that the application is not set up as a component manager, which is the same condition onCreate tests with `instanceof GeneratedComponentManager`. The manager probably throws an IllegalStateException with its own text, but nothing ties it to this activity or its application. I want to catch IllegalStateException there and rethrow a new one. The new message names the activity class and the application class, and it keeps the original exception as the cause, so no information is lost. The exception type stays IllegalStateException, so anything that catches that type today keeps working. Only the message and the extra wrapping layer change.

I considered a different approach for the component side: pre-checking the application type inside `generatedComponent()`, the way onCreate does. That would duplicate the manager's own rule and could drift from it. Wrapping whatever the manager throws is more honest. I also do not want to claim a specific cause in the message, because other IllegalStateExceptions could come out of component creation. So the message says only which activity and which application were involved.

For the injection casts, I keep the order the code has now. The component is fetched and checked first, then `this` is checked, matching the order in which the original expression evaluated its casts. Component creation therefore still happens at the same point. `injected` still flips to true before any check, so the comment's promise holds: a failing injection is never attempted again. I am extending that comment to explain the checks rather than leaving it to describe bare casts. The final call still uses `UnsafeCasts.unsafeCast`, as before. After the explicit checks it cannot fail, so the successful path calls `inject` with exactly the same arguments.

Both messages need to print a class name for something that might be null. The application can be null very early, and the component is not guaranteed to be non-null. So I add a small private static helper that returns "null" or the class name. It is private, so no caller depends on it.

Edge cases: a null component now produces the "must implement" message instead of passing the instanceof check, because instanceof is false for null. In the original code, casting null would have succeeded and then failed with a NullPointerException on `inject`, so this is a strict improvement. The `this instanceof TireMainActivity` check compiles because TireMainActivity extends this class, and for the one real subclass it is always true. TireMainActivity just calls `super.onCreate`, so it sees no difference on the happy path.

A test should pin down three things. First, a subclass other than TireMainActivity gets an IllegalStateException naming that subclass. Second, a component of the wrong type gets a message naming both the injector and the found class. Third, a failing component manager yields an IllegalStateException whose cause is the original exception. It should also confirm that `injected` is true after a failure and that a second `injectOnce` call does nothing.

@@ -69,16 +69,40 @@
     public void injectOnce() {
         if (!this.injected) {
             // Set before injecting, so a second context callback or a failing injection never runs
-            // it again. The casts require the component to be the injector type and this object to
-            // be a TireMainActivity.
+            // it again. The component must be the injector type and this object must be a
+            // TireMainActivity; both are checked so a mismatch names what was actually found
+            // instead of failing with a bare cast error.
             this.injected = true;
-            ((TireMainActivityInjector) this.generatedComponent()).inject((TireMainActivity) UnsafeCasts.unsafeCast(this));
+            Object component = this.generatedComponent();
+            if (!(component instanceof TireMainActivityInjector)) {
+                throw new IllegalStateException(
+                        "The component of " + nameOf(this) + " must implement "
+                                + TireMainActivityInjector.class.getName() + " but is " + nameOf(component));
+            }
+            if (!(this instanceof TireMainActivity)) {
+                throw new IllegalStateException(
+                        "TireBaseActivity can only inject " + TireMainActivity.class.getName()
+                                + " but was extended by " + nameOf(this));
+            }
+            ((TireMainActivityInjector) component).inject((TireMainActivity) UnsafeCasts.unsafeCast(this));
         }
+    }
+
+    private static String nameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
     public final Object generatedComponent() {
-        return this.getComponentManager().generatedComponent();
+        try {
+            return this.getComponentManager().generatedComponent();
+        } catch (IllegalStateException e) {
+            // Keep the manager's failure as the cause, but say which activity and application it
+            // concerns, since this usually runs from the context callback before onCreate.
+            throw new IllegalStateException(
+                    "Cannot create the activity component for " + nameOf(this)
+                            + " (application: " + nameOf(getApplication()) + ")", e);
+        }
     }
 
     @Override
